The settings tests confirm the restore-defaults and logout dialogs straight away, so nothing checks what happens when a user backs out of them. A screen that dropped the user's own tax and profit, or signed them out, on a declined dialog would still pass. Cover declining both dialogs: nothing is lost, settings stays open, and confirming afterwards still works as today.

Both settings tests follow the same short path: they tap the row, ll_default or ll_loginout, and immediately tap tv_sure in the dialog. After that they only look at the confirmed outcome. The dialog exists so that a user can change their mind, yet that answer is never given. The gap matters because both actions lose something: one drops the tax and profit the user has set, the other empties the stored user id and the shop fields.

Take a screen that wrongly runs its action whichever button is tapped. With the present lines, the restore test sees tv_sure tapped and then the expected result, so it passes. With the new lines, the user with tax 13 and profit 8 first declines, and the server's tax_profit reply must equal the one read just before the tap. On the faulty screen that reply would be back at the defaults, so the comparison would fail. Likewise for user 2 at logout: after declining, getUserID must still give "2", where the faulty screen would leave "".

I put the declined answer in front of the confirmed one inside the two existing tests, instead of writing separate ones. The state needed is already there: the assertNotEquals just above the restore step proves that the user's own values differ from the defaults, so keeping them is a meaningful check, and no further phone number has to be signed up. It also shows that the dialog can be opened again after being declined, since the same row is tapped a second time before tv_sure. The existing assertions all stay as they are.

At logout, several things could go wrong separately, so I check the id, the nickname, the shop flag of 2 and me_shop_id. The nickname and me_shop_id are read before the tap and compared afterwards, which avoids repeating in this test what the login helper writes. That helper probably fills me_shop_id from its last argument; if it left it empty, that single comparison would say little, so this is worth checking. I also want no activity started and the screen not finishing. The started-activity check has to come before the confirmation, because otherwise a login screen opened by the declined dialog could be mistaken for the one that the confirmed logout opens. It needs assertNull, which has to be imported.

The one assumption about the screens is that both dialogs offer their decline button under the id tv_cancle. They share tv_sure, so they probably share a layout too, but this has to be confirmed by running the two tests. Nothing changes for the app itself or for other tests: the additions only read state and tap buttons, and user 2 ends up logged out here just as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,14 @@
         assertNotEquals(defaults, post("api/sindex/tax_profit", "uid", id, "sid", sid).get("data").toString());
 
         SettingActivity a = start(SettingActivity.class);
+        // Backing out of the dialog must keep the tax and profit the user has set; only the
+        // confirm further down may drop them.
+        String own = post("api/sindex/tax_profit", "uid", id, "sid", sid).get("data").toString();
+        tap(a.findViewById(R.id.ll_default));
+        tapInDialog(R.id.tv_cancle);
+        assertEquals(own, post("api/sindex/tax_profit", "uid", id, "sid", sid).get("data").toString());
+        assertFalse(a.isFinishing());
+
         tap(a.findViewById(R.id.ll_default));
         // tv_sure confirms the dialog, and afterwards the server must answer exactly the defaults
         // read before.
@@ -180,6 +189,21 @@
         // checked.
         login("2", "2", "1");
         SettingActivity a = start(SettingActivity.class);
+        // Backing out of the dialog must leave the user signed in: the stored user and shop
+        // fields stay as they were, and settings stays open with no other screen started.
+        String nickname = PrfUtils.getNickname();
+        String shopId = SpUtils.getString("me_shop_id");
+        tap(a.findViewById(R.id.ll_loginout));
+        tapInDialog(R.id.tv_cancle);
+        assertEquals("2", SpUtils.getUserID());
+        assertEquals(nickname, PrfUtils.getNickname());
+        assertEquals(2, PrfUtils.isShop());
+        assertEquals(shopId, SpUtils.getString("me_shop_id"));
+        // Checked before the confirm, so that a login screen opened here is not taken for the
+        // one the real logout opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
         tap(a.findViewById(R.id.ll_loginout));
         tapInDialog(R.id.tv_sure);
         assertEquals("", SpUtils.getUserID());
